The slider value list is ordered, and Castor writes the entries out in that order, but the class only offers append, insert, replace and remove. To put an entry in a different position today, a caller has to remove it and re-insert it, or rebuild the whole array. There is also no way to find where an entry sits.

We need a way to locate an entry, move it to another position, and swap two entries. Bounds handling should also be made consistent. Today the indexed add and removeAppSliderValueAt fail with the JDK's generic message. They should fail with the same "Index value 'n' not in range [0..m]" style of message, naming the method, that get and set already use.

The class wraps an ArrayList of AppSliderValue entries. Everything it offers is positional, except that the caller has no way to rearrange what is there. I can append, insert at an index, overwrite an index, remove by identity or by index, and replace everything from an array. Reordering is the natural next thing a report editor does with an ordered list of slider values, and it is missing. To move the third entry to the front, a caller has to call removeAppSliderValueAt(2) and then addAppSliderValue(0, value). To exchange two entries, a caller has to read both, then set both. To learn where a given instance sits, a caller has to walk getAppSliderValue() or the iterator and compare by hand.

The order matters beyond cosmetics. Castor marshals the list as it stands, so whatever order the entries have in memory is the order they take in the report XML. That is reason enough to give the class first-class operations for position: finding an entry, moving it and swapping two entries.

While reading the indexed methods, I also see an inconsistency the header comment openly admits. getAppSliderValue(int) and setAppSliderValue(int, ...) each repeat the same hand-written check, index < 0 || index >= size, and throw IndexOutOfBoundsException with a message such as "getAppSliderValue: Index value '3' not in range [0..2]". The indexed addAppSliderValue and removeAppSliderValueAt pass the index straight to ArrayList. There the exception type is still IndexOutOfBoundsException or a subclass, but the wording is whatever the JDK produces, and it does not say which method of this class was called. New positional operations need the same checks, so this is the moment to have one range check that every indexed method uses.

I introduce a private helper that takes the method name, the index and an inclusive upper bound. It throws IndexOutOfBoundsException with methodName + ": Index value '" + index + "' not in range [0.." + upperBound + "]". With an upper bound of size - 1, the condition index > upperBound is exactly index >= size. The text is also character for character what get and set build today, so both can call the helper without any caller noticing a difference. The empty-list case keeps printing [0..-1], because the bound is still size - 1. I keep that remark as a comment in get, since it used to live in the example comment there.

Insertion needs a different bound. ArrayList accepts an insertion index from 0 up to size inclusive, so addAppSliderValue(int, ...) calls the helper with size as the upper bound. Every index that works today still works, including index == count, which appends. Only the message for a bad index changes. With three entries and index 5, the present code surfaces the JDK's own text. The new code throws "addAppSliderValue: Index value '5' not in range [0..3]". removeAppSliderValueAt gets the size - 1 bound. With three entries and index 3, it now throws "removeAppSliderValueAt: Index value '3' not in range [0..2]". A negative index there used to reach ArrayList.remove and come out as whatever the backing array raised. Now it is a plain IndexOutOfBoundsException with the same style of message. Anything catching IndexOutOfBoundsException keeps working, because the type is the same or a supertype of what was thrown before.

For finding an entry, I add an indexOf operation that delegates to the list's indexOf. It returns the first position, or -1 when the entry is absent. It deliberately uses the same equality as removeAppSliderValue, namely equals. According to the existing comment on that method, AppSliderValue does not override equals, so in practice this finds the very same instance, and that is what a caller holding a reference wants. I use the list's indexOf rather than a hand-written identity loop so that the two lookups can never disagree if equals is ever defined.

For moving, I choose the semantics where the entry ends up at toIndex. The entries in between shift by one toward the spot it left. Both indexes must lie in [0..count-1]. This is easy to state and matches what a drag in an editor means. It can be done as a removal at fromIndex followed by an insertion at toIndex. After the removal the list is one shorter, but the largest valid toIndex is count - 1, which is exactly the new size, so the insertion is always legal. Take the list [A, B, C, D]: moving 0 to 2 gives [B, C, D] after removal and then [B, C, A, D], with A at index 2. Moving 3 to 1 gives [A, B, C] and then [A, D, B, C], with D at index 1. When fromIndex equals toIndex, I return early. This avoids a pointless structural change that would otherwise invalidate any iterator a caller is holding.

I consider an alternative that the existing API already suggests: telling callers to combine removeAppSliderValueAt with addAppSliderValue. It works, but every caller has to reason about the index shift after removal, which is where off-by-one mistakes live. A single operation with a documented meaning is better. I also consider Collections.rotate on a subList. It would do the same job, but the remove-then-add form is easier to read next to the existing code.

For swapping, I use Collections.swap on the backing list after checking both indexes against count - 1. Swapping a position with itself is a harmless no-op. Collections.swap works through set, which ArrayList does not count as a structural change. So unlike a move, a swap does not make a live iterator from iterateAppSliderValue throw ConcurrentModificationException. That is consistent with setAppSliderValue(int, ...) today. Both new mutators check their indexes before touching the list, so a bad call leaves the contents intact. That matters most for move, where a failure between the removal and the insertion would otherwise lose the entry.

I need to be careful about Castor. The class is marshalled and unmarshalled by introspection or through a descriptor, and both look at get, set, add and create style methods for the field. The new public names start with indexOf, move and swap. They take indexes or a single entry, not the field type in a way that looks like an accessor, so they should not be mistaken for properties. The helper is private. No existing signature changes, and AppSliderDefinition's getAppSliderValues and setAppSliderValues keep handing the same object around. The marshalled form stays exactly as it is.

Some comments become false and need fixing. The class header says the indexed add and removeAppSliderValueAt leave bounds checking to ArrayList, which will no longer be true. It should also mention the new positional operations. The comment on the indexed add describes ArrayList's acceptance rule, and should instead describe the range the method itself enforces. The comment on removeAppSliderValueAt says there is no range check, which also becomes wrong. The remark that duplicates and null entries are accepted stays true, because none of the add paths gain a content check.

A test should pin down several things. First, get and set still produce their exact existing messages, including [0..-1] on an empty list. Second, the indexed add accepts index == count and rejects count + 1 and -1, with the new method-specific message. Third, removeAppSliderValueAt on an empty list reports [0..-1]. Fourth, indexOf returns -1 for an instance that is not present, and the first position when the same instance was added twice. Fifth, move gives the two example orderings above, leaves the list untouched on a bad index, and is a no-op for equal indexes. Sixth, swap exchanges exactly two positions and does not break an iterator that is in progress.

@@ -1,10 +1,11 @@
 /*
  * Keeps an ordered, growable list of AppSliderValue entries in an ArrayList and provides add, get,
  * set, remove, count, enumerate and iterate operations, along with Castor XML marshalling,
- * unmarshalling and validation. The indexed get and set check bounds themselves and throw
- * IndexOutOfBoundsException with a message naming the valid range. The indexed add and
- * removeAppSliderValueAt leave bounds checking to ArrayList. Duplicates and null entries are
- * accepted, since each add goes straight to the list.
+ * unmarshalling and validation. Because the list is ordered and marshalled in that order,
+ * entries can also be located, moved to another position or swapped in place. Every indexed
+ * operation checks bounds itself and throws IndexOutOfBoundsException with a message naming
+ * the method and the valid range. Duplicates and null entries are accepted, since each add
+ * goes straight to the list.
  */
 package com.obvezo.cognos.schemas.report;
 
@@ -29,12 +30,23 @@
 	}
 
     /**
-     * ArrayList accepts any index from 0 up to the current size inclusive, so an index equal to
-     * the count appends; entries at and after the index shift right by one.
+     * Any index from 0 up to the current size inclusive is accepted, so an index equal to the
+     * count appends; entries at and after the index shift right by one.
      */
     public void addAppSliderValue(int index, com.obvezo.cognos.schemas.report.AppSliderValue vAppSliderValue)
         throws java.lang.IndexOutOfBoundsException {
+        checkIndex("addAppSliderValue", index, appSliderValueList.size());
         appSliderValueList.add(index, vAppSliderValue);
+	}
+
+    /**
+     * Throws IndexOutOfBoundsException unless index lies in [0..upperBound]. The message names the
+     * calling method and the range, for example Index value '3' not in range [0..2].
+     */
+    private void checkIndex(String methodName, int index, int upperBound) {
+        if (index < 0 || index > upperBound) {
+            throw new IndexOutOfBoundsException(methodName + ": Index value '" + index + "' not in range [0.." + upperBound + "]");
+		}
 	}
 
     /**
@@ -46,12 +58,8 @@
 
     public com.obvezo.cognos.schemas.report.AppSliderValue getAppSliderValue(int index)
         throws java.lang.IndexOutOfBoundsException {
-		// check bounds for index
-        if (index < 0 || index >= appSliderValueList.size()) {
-            // Example: with three entries and index 3, the message reads Index value '3' not in
-            // range [0..2]; on an empty list, the range prints as [0..-1].
-            throw new IndexOutOfBoundsException("getAppSliderValue: Index value '" + index + "' not in range [0.." + (appSliderValueList.size() - 1) + "]");
-		}
+		// check bounds for index; on an empty list, the range prints as [0..-1]
+        checkIndex("getAppSliderValue", index, appSliderValueList.size() - 1);
 		
         return appSliderValueList.get(index);
 	}
@@ -67,6 +75,15 @@
 
 	public int getAppSliderValueCount() {
         return appSliderValueList.size();
+	}
+
+    /**
+     * Returns the position of the first occurrence of the given entry, or -1 when the list does
+     * not hold it. Matching uses equals, like removeAppSliderValue, so in practice the very same
+     * instance has to be passed.
+     */
+    public int indexOfAppSliderValue(com.obvezo.cognos.schemas.report.AppSliderValue vAppSliderValue) {
+        return appSliderValueList.indexOf(vAppSliderValue);
 	}
 	
 	public boolean isValid() {
@@ -94,6 +111,23 @@
 		Marshaller.marshal(this, handler);
 	}
 	
+    /**
+     * Moves the entry at fromIndex so that it ends up at toIndex, shifting the entries in between
+     * by one towards the vacated position. Both indexes must lie in [0..count-1] and are checked
+     * before the list is touched; moving an entry onto its own position changes nothing.
+     */
+    public void moveAppSliderValue(int fromIndex, int toIndex) throws java.lang.IndexOutOfBoundsException {
+        int last = appSliderValueList.size() - 1;
+        checkIndex("moveAppSliderValue", fromIndex, last);
+        checkIndex("moveAppSliderValue", toIndex, last);
+        if (fromIndex == toIndex) {
+            return;
+		}
+
+        com.obvezo.cognos.schemas.report.AppSliderValue vAppSliderValue = appSliderValueList.remove(fromIndex);
+        appSliderValueList.add(toIndex, vAppSliderValue);
+	}
+
 	public void removeAllAppSliderValue() {
         appSliderValueList.clear();
 	}
@@ -107,19 +141,18 @@
 	}
 
     /**
-     * There is no range check here; ArrayList throws IndexOutOfBoundsException for a bad index and
-     * shifts later entries left.
+     * Removes and returns the entry at index, which must lie in [0..count-1]; later entries shift
+     * left by one.
      */
     public com.obvezo.cognos.schemas.report.AppSliderValue removeAppSliderValueAt(int index) {
+        checkIndex("removeAppSliderValueAt", index, appSliderValueList.size() - 1);
         return appSliderValueList.remove(index);
 	}
 
     public void setAppSliderValue(int index, com.obvezo.cognos.schemas.report.AppSliderValue vAppSliderValue) throws java
             .lang.IndexOutOfBoundsException {
 		// check bounds for index
-        if (index < 0 || index >= appSliderValueList.size()) {
-            throw new IndexOutOfBoundsException("setAppSliderValue: Index value '" + index + "' not in range [0.." + (appSliderValueList.size() - 1) + "]");
-		}
+        checkIndex("setAppSliderValue", index, appSliderValueList.size() - 1);
 		
         appSliderValueList.set(index, vAppSliderValue);
 	}
@@ -137,6 +170,17 @@
 		}
 	}
 	
+    /**
+     * Exchanges the entries at the two positions; all other entries keep their place. Both indexes
+     * must lie in [0..count-1], and swapping a position with itself changes nothing.
+     */
+    public void swapAppSliderValues(int firstIndex, int secondIndex) throws java.lang.IndexOutOfBoundsException {
+        int last = appSliderValueList.size() - 1;
+        checkIndex("swapAppSliderValues", firstIndex, last);
+        checkIndex("swapAppSliderValues", secondIndex, last);
+        java.util.Collections.swap(appSliderValueList, firstIndex, secondIndex);
+	}
+
 	public static AppSliderValues unmarshal(java.io.Reader reader) throws MarshalException, ValidationException {
 		return (AppSliderValues) Unmarshaller.unmarshal(AppSliderValues.class, reader);
 	}
